The pay component model mixes two concerns. The update and deletion marks (deleted at, deleted by, updated at, updated by) are scattered among the fields, getters and setters that describe the component, so checking or changing how they are typed means visiting six separate stretches of the class. Gather these marks in one place, apart from what the component describes, so that each part reads on its own. Existing getters, setters and JSON key names must keep working unchanged on Result. The position of those four keys in JSON written from the object may differ.

Result is a plain Gson model, and most of it says what a pay component is: its direction, its wage type, its option flag. Woven through that are four members of another sort, deletedAt, deletedBy, updatedAt and updatedBy. They say what happened to the record after it was made, and nothing about pay.

Those four share one shape. Each is a private Object with @SerializedName and @Expose, a getter that returns it and a setter that stores it. Because members are ordered by name within fields, getters and setters, the deleted pair and the updated pair each turn up three times, which makes six stretches. Anyone who wants to know how the marks are typed, or to give them a firmer type later, has to collect them from all six and hope that none is missed.

I want them declared together, once, with one comment that explains why they are Object. The simplest form that leaves callers alone is a small abstract superclass, ChangeStamps, which holds the four fields and their accessors, with Result extending it. Result then keeps only its own members, and the inherited getters and setters are still called on a Result exactly as before.

The more obvious grouping is a nested value object, one "at" and one "by" held in a single field per event. I reject it because Gson would then expect a nested JSON object, while the keys here are flat: deleted_at and deleted_by sit beside direction and wage_type. Keeping the flat form would need a custom adapter, which is more machinery than the clutter it removes. Inheritance fits because Gson's reflective handling walks up the superclasses and treats their fields as part of the same flat object.

I leave the creation members where they are. createdByName is also an Object, so it is tempting to take it along, but it belongs with the other facts about who created the component, and those are probably not all typed the same way. Updates and deletions make a clean group: two pairs with identical types, all about later events. Splitting the creation facts across two classes would only bring back the scattering I am trying to end.

ChangeStamps can be package-private and live next to Result, since nothing else needs to name it. Its methods have to be public, though. A public method inherited from a package-private class can still be called from another package through the public subclass, so result.getUpdatedAt() compiles as it does today. Making the class abstract makes it plain that it is not a model in its own right, and Gson only ever has to construct Result.

On reading, take {"direction":"credit","deleted_at":null,"updated_at":"2019-05-01","updated_by":7}. Under the present lines getDeletedAt() gives null, getUpdatedAt() gives the String "2019-05-01", and getUpdatedBy() gives the Double 7.0, because Gson maps a number to Double by default when the target is Object. With the fields in the superclass the key names, annotations and types are identical, so all three results are the same. A key that is absent leaves its field null in both forms.

Writing is where one difference shows. Gson collects the fields of the concrete class first and those of its superclass afterwards. Take a Result with createdByName "A", deletedAt "x" and wageType "monthly", and everything else unset. Today a default Gson writes created_by_name, then deleted_at, then wage_type. Afterwards it writes created_by_name, wage_type, deleted_at. The keys and values are the same and JSON objects carry no order, so a server should not care, but a test that compares raw JSON text would, and so the task has to allow for it.

One trap is leaving a copy behind. If Result kept its own deletedAt while ChangeStamps also declared one, Gson would refuse the class with an IllegalArgumentException, because two fields would claim the name deleted_at. So the four fields have to leave Result entirely. The accessors should go with them, since the fields stay private in the superclass and a getter left in Result would not compile. I also keep @Expose on all four, because a Gson built to skip unexposed fields would otherwise silently drop them.

Few callers should be affected. EmployeeSalaryFragment loops over classes called Result too, but those come from the salary.attributes and paymentattributes packages, so it does not depend on this one there. Two things still have to be checked. One is any code that reflects over Result's declared fields, which would no longer find these four directly. The other is any shrinker keep rule that names Result alone and not the whole model package, since the superclass fields need the same protection.

The comment on ChangeStamps takes over the explanation that the Object type is deliberate. Without it, someone who sees four Object fields in a small class of their own might "fix" them to String, and a value that arrives as a JSON object or array would then fail to parse. Stating the reason once beside all four is the practical gain here: the next person to reconsider the typing finds the whole group and its reason together.

A test should pin down the reading side with the example above, asserting null, the String and the Double through a Result reference, and ideally from a different package so that access to the inherited methods is exercised as well. A second test should set all four marks, write the object, parse the text back into a JsonObject and check that the four keys sit at the top level with their values. Comparing parsed objects and not strings keeps that test independent of key order, which is the one thing I knowingly let move.

@@ -9,7 +9,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Result {
+/**
+ * The update and deletion marks of a record, kept apart from what the record describes. Each is
+ * typed Object because it may be null or of varying shape. Gson maps these fields as if the
+ * subclass had declared them, so their keys sit at the top level of its JSON.
+ */
+abstract class ChangeStamps {
+
+    @SerializedName("deleted_at")
+    @Expose
+    private Object deletedAt;
+    @SerializedName("deleted_by")
+    @Expose
+    private Object deletedBy;
+    @SerializedName("updated_at")
+    @Expose
+    private Object updatedAt;
+    @SerializedName("updated_by")
+    @Expose
+    private Object updatedBy;
+
+    public Object getDeletedAt() {
+        return deletedAt;
+    }
+
+    public Object getDeletedBy() {
+        return deletedBy;
+    }
+
+    public Object getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public Object getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setDeletedAt(Object deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public void setDeletedBy(Object deletedBy) {
+        this.deletedBy = deletedBy;
+    }
+
+    public void setUpdatedAt(Object updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public void setUpdatedBy(Object updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+}
+
+public class Result extends ChangeStamps {
 
     @SerializedName("component_name")
     @Expose
@@ -33,12 +87,6 @@
     @SerializedName("created_by_name")
     @Expose
     private Object createdByName;
-    @SerializedName("deleted_at")
-    @Expose
-    private Object deletedAt;
-    @SerializedName("deleted_by")
-    @Expose
-    private Object deletedBy;
     /**
      * Free text; this class does not limit it to any fixed set of values.
      */
@@ -69,12 +117,6 @@
     @SerializedName("option")
     @Expose
     private Boolean option;
-    @SerializedName("updated_at")
-    @Expose
-    private Object updatedAt;
-    @SerializedName("updated_by")
-    @Expose
-    private Object updatedBy;
     @SerializedName("wage_type")
     @Expose
     private String wageType;
@@ -99,14 +141,6 @@
         return createdByName;
     }
 
-    public Object getDeletedAt() {
-        return deletedAt;
-    }
-
-    public Object getDeletedBy() {
-        return deletedBy;
-    }
-
     public String getDirection() {
         return direction;
     }
@@ -127,14 +161,6 @@
         return option;
     }
 
-    public Object getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public Object getUpdatedBy() {
-        return updatedBy;
-    }
-
     public String getWageType() {
         return wageType;
     }
@@ -159,14 +185,6 @@
         this.createdByName = createdByName;
     }
 
-    public void setDeletedAt(Object deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public void setDeletedBy(Object deletedBy) {
-        this.deletedBy = deletedBy;
-    }
-
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -187,14 +205,6 @@
         this.option = option;
     }
 
-    public void setUpdatedAt(Object updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public void setUpdatedBy(Object updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
     public void setWageType(String wageType) {
         this.wageType = wageType;
     }
